The C6 listing of workflow and function references from other applications can be incomplete. When a function's own "Workflow" array holds more than one group, only the first group is reported and the others are silently dropped. When that array is present but empty, building the listing fails with an exception. Every group should be reported, with a reference that turns up in several groups under the same workflow type listed only once, and an empty array should simply contribute no workflow references. Output for a single group must stay exactly as it is, order included.

getFormatedC6ApiResponseJson takes one function's response object and turns its workflow references into flat entries in workflowRef. When the "Workflow" key is present, it takes the array under that key, asks for element 0, casts it to JSONObject and walks that object's keys as workflow types. Nothing there looks at the array's length. The comment above the method says as much: it expects the first element to hold the map from workflow type to references.

Two faults follow from that fixed position. If the array has a second or third element, its references are never read, and nothing signals the omission. If the array is empty, the has check still passes, because the key exists, and asking for element 0 of an empty JSONArray throws a JSONException. The method only declares throws Exception, so the exception leaves it and whatever it would have done afterwards for that function does not happen.

The silent case worries me more. The request behind this listing uses the app deletion category, so a reader probably relies on it to learn what still points at an application before removing it. A dropped reference looks exactly like no reference at all. I know that DashboardApiUtil takes the array from getWorkflowAndFunctionReferencesForC6 and splits it into function and microservice references, so anything lost here is lost to that screen too. How often the data really carries several groups depends on the code that builds the map, and that still has to be checked; an array-typed value is reason enough not to assume a single element.

The obvious repair is to replace the fixed index with a loop over the array around the existing walk. That reads every group, but it also emits the same reference twice when two groups carry the same id under the same type. Today that cannot happen, because the keys of one JSON object are unique. Since the inner objects are keyed by reference id, the identity I need is already in the data: workflow type plus id. I prefer to fold the groups into one object of the same shape first and let the existing walk run over the result. Uniqueness then comes from the keys, and the code that builds links and copies fields does not need to know that groups exist.

The folding lives in a small private helper, mergeWorkflowGroups. It starts from the first group and goes through the later ones. A type that the merged object does not have yet is taken over whole. For a type it already has, only the ids that are missing are copied. The earlier group wins on a clash, so an entry reported today keeps the values it has today.

Order is the reason I extend the first group instead of filling a fresh JSONObject. JSONObject makes no promise about key order, and copying the keys into a new object could shuffle them even when there is only one group. With a one-element array the helper's loop never runs and the very same object comes back, so the walk sees what it sees now. The price is that the first group is modified when there are several. I accept that because the response object is probably built for this one request and not kept; if it turns out to be shared, a copy would be needed for the multi-group case only.

Take an array with two groups: the first is {"function_workflow": {"11": a}} and the second is {"function_workflow": {"11": a, "12": b}, "form_workflow": {"20": c}}. Under the present lines the walk sees only the first group and produces one entry, for id 11. With the merge it sees function_workflow with 11 and 12 and form_workflow with 20, so it produces three entries, and 11 appears once.

Now take an empty array. The present lines throw at get(0). With the merge the helper returns an empty JSONObject, the key iterator has nothing to give, and the method carries on past the workflow block. For a function that is used only by a microservice and arrives with an empty workflow list, that is probably the difference between a failed listing and a correct one. A missing "Workflow" key still skips the block through the same has check.

Copying while iterating deserves a look. The iterators run over the later group, while the writes go to the merged object. If the same object instance sat in the array twice, every id would already be present and nothing would be written, so no iterator is disturbed. One small difference remains for malformed data: a first element that is not a JSON object fails today on the cast and would fail with a JSONException from getJSONObject instead. It is an error either way, and I do not want to hide it.

Tests should pin down four things: a single group gives the same entries in the same order as before; two groups with different types both appear; an id repeated under one type appears once with the first group's values, while the same id under two different types appears twice; and an empty array yields no workflow entries and no exception. The comments need to follow as well, since the one on the private method describes only the first element, and the one on the public method should say that all groups count.

@@ -307,8 +307,9 @@
 
 	/**
 	 * Requests the app-deletion references for the app in the C5 builder form, excludes the app
-	 * itself, and asks for a map response. Each entry of the "Workflow" list is flattened into one
-	 * shared array; when there is no "Workflow" key, the array is returned empty.
+	 * itself, and asks for a map response. Each entry of the "Workflow" list is flattened, with all
+	 * of its workflow groups, into one shared array; when there is no "Workflow" key, the array is
+	 * returned empty.
 	 */
 	public static JSONArray getWorkflowAndFunctionReferencesForC6(Long appID) throws Exception{
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -338,15 +339,16 @@
 	}
 
 	/**
-	 * Expects the first element of respObj's own "Workflow" array to map each workflow type to an
-	 * object keyed by reference id. Each reference becomes one flat object carrying
+	 * Expects every element of respObj's own "Workflow" array to map each workflow type to an
+	 * object keyed by reference id. The elements are merged first, so a reference repeated under
+	 * the same type is written once. Each reference becomes one flat object carrying
 	 * "currentFunctionName" as referencesToBeRemoved. The screen name is looked up once per call
 	 * and reused for every link.
 	 */
 	private static void getFormatedC6ApiResponseJson(JSONObject respObj, JSONArray workflowRef) throws Exception{
 		String screenNameOfUser = SpaceUtil.getScreenNameFromZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId());
 		if(respObj.has("Workflow")) {
-			JSONObject workflowObj = (JSONObject) respObj.getJSONArray("Workflow").get(0);
+			JSONObject workflowObj = mergeWorkflowGroups(respObj.getJSONArray("Workflow"));
 			Iterator workflowKeys = workflowObj.keys();
 			while (workflowKeys.hasNext()) {
 				String wfType = (String) workflowKeys.next();
@@ -421,6 +423,47 @@
 	}
 
 	/**
+	 * Folds the groups of one function's "Workflow" array into a single object keyed by workflow
+	 * type and then by reference id. The first group is extended and returned, so a lone group
+	 * comes back untouched and keeps its key order. When several groups hold the same id under the
+	 * same type, the earliest one is kept. An empty array gives an empty object.
+	 */
+	private static JSONObject mergeWorkflowGroups(JSONArray workflowGroups)
+	{
+		if(workflowGroups.length() == 0)
+		{
+			return new JSONObject();
+		}
+		JSONObject mergedObj = workflowGroups.getJSONObject(0);
+		for(int i=1; i<workflowGroups.length(); i++)
+		{
+			JSONObject groupObj = workflowGroups.getJSONObject(i);
+			Iterator<String> wfTypes = groupObj.keys();
+			while(wfTypes.hasNext())
+			{
+				String wfType = wfTypes.next();
+				JSONObject groupRefs = groupObj.getJSONObject(wfType);
+				if(!mergedObj.has(wfType))
+				{
+					mergedObj.put(wfType, groupRefs);
+					continue;
+				}
+				JSONObject mergedRefs = mergedObj.getJSONObject(wfType);
+				Iterator<String> refIds = groupRefs.keys();
+				while(refIds.hasNext())
+				{
+					String refId = refIds.next();
+					if(!mergedRefs.has(refId))
+					{
+						mergedRefs.put(refId, groupRefs.get(refId));
+					}
+				}
+			}
+		}
+		return mergedObj;
+	}
+
+	/**
 	 * Appends entries without clearing either target array. Only the "CustomAPI" and
 	 * "EventPipeline" types go to the microservices array; every other type, including all
 	 * workflow types, goes to the function array.
